The room file list in the login reply is only available as an untyped list. A reader has to cast every element, then every value, and a whole number such as 12345678 arrives as a floating-point value that prints as 1.2345678E7. Callers should be able to go through the room files as objects, get text, whole numbers and yes/no flags by JSON key, reach nested objects and arrays, and find a file by the value of a key. Missing or unsuitable values must not crash the reader. The existing untyped list, its accessors and the JSON binding must stay as they are.

The field roomFileData is declared as a raw ArrayList bound to the JSON key of the same name, and its comment admits the consequence: Gson has no element type to aim for, so it fills the list with its generic forms. A JSON object becomes a map, an array becomes a list, and every number becomes a Double. The getter hands that list straight back, which leaves all interpretation to whoever calls it.

That is awkward in two ways. The first is the casting itself: an element has to be cast to a map, then its value to whatever the reader believes it is, and a wrong belief is a ClassCastException at run time. The second is quieter. A reader who avoids the cast by calling String.valueOf gets text that looks right in some cases and is wrong in most, because the number has already been through Double.

Take an element {"id": 12345678}. Today getRoomFileData().get(0) is a map whose id is the Double 1.2345678E7. Casting that to String or Integer throws, and String.valueOf gives "1.2345678E7", which matches no identifier anywhere. A smaller id such as 57 gives "57.0", which is just as useless for a comparison or for building a request. With the new lines, getRoomFiles().get(0).getString("id") gives "12345678" and getLong("id", 0) gives 12345678.

The obvious alternative is to give the list a proper element type, as roomUserList has with its own entity class. I decide against it for two reasons. It would change the type of a public field and of its getter and setter, which breaks any caller that passes or receives an ArrayList today. It would also oblige me to fix the set of JSON keys of a room file, and nothing in this class says what those keys are. Guessing them would produce fields that silently stay null.

So I keep the raw list as the single source of truth and put a reading layer over it. getRoomFiles wraps each map in a RoomFileItem, and the caller names the JSON key it wants. The class then carries only the knowledge it really has, namely how Gson represents loosely typed JSON, and does not claim to know the server's vocabulary. No field is added to the entity, so Gson's binding is untouched, and getRoomFileData still returns the same list object.

Turning numbers back into text needs some care. For a Double without a fraction I build a BigDecimal from the value and print it plainly, which is exact, needs no range check against long, and gives "0" for zero. For a fraction I go through BigDecimal.valueOf, which starts from the short decimal form, so 1.5 reads as "1.5" and not as a long binary expansion. BigDecimal refuses NaN and infinity, and a lenient JSON read of an oversized exponent can probably yield infinity, so those fall back to the number's own text.

One loss cannot be repaired here. An integer beyond 2^53 has already been rounded by the time it sits in the list, so 9007199254740993 reads as 9007199254740992. Servers usually quote such identifiers, and quoted values pass through untouched. I state the limit in the comment on getString so that nobody relies on more than the data holds.

Whole numbers are read from that same text with longValueExact. It means a number sent as 42 and one sent as "42" give the same answer, which matters because replies of this sort often mix the two. A value with a fraction or outside the long range gives the caller's default instead of a truncated result: getLong on 1.5 with default -1 is -1, not 1. getInt narrows only after checking the int range, so an oversized value also becomes the default and does not wrap around.

Flags get a similar treatment. getBoolean accepts true and false, and 1 and 0, whether quoted or not, and anything else is the default. I do not treat every non-zero number as true, because a value of 2 under such a key probably means a mode of some kind and not a yes.

Objects and arrays have no sensible single text, so getString returns null for them instead of leaking the map's own printout. They are reached through getItem for a nested object and getItems for a nested array, both of which give the same kind of view. That lets a file entry that carries a list of pages or parts be read all the way down without a cast.

Absence follows one rule: getRoomFiles and getItems give an empty list, getItem and getString give null, and the numeric and boolean reads give the default. An element that is not an object, including a JSON null, is left out of getRoomFiles. Positions in it can therefore differ from positions in the raw list, and the comment says so. The returned list is new on every call, while the views read the underlying maps, so a change made to such a map still shows through.

findRoomFile covers the common need of picking out one file by the value of a key. It compares against getString, so a search for "12345678" succeeds whether the server sends the identifier as a number or as a string. A null value finds nothing instead of matching files that lack the key, since a search for an identifier one does not have should not return an arbitrary file.

Existing callers keep what they have. The room manager takes the result, role, nickname, third id, form and room from this entity, and a test builds one with the no-arg constructor and setRoom, and none of that is affected. Whether other code casts the raw list by hand still has to be checked, and such code can move over at its own pace. The comments that say readers must cast, and that the accessors only pass fields through, need adjusting, because they no longer tell the whole story.

A test should parse a small JSON reply through Gson instead of building maps by hand, because the Double conversion is the whole point. It should pin down 12345678 read as text and as a long, a quoted "42" read as an int, 1.5 falling back to the default for getLong, a value too large for getInt, a nested array, a null element being skipped, and an absent roomFileData key giving an empty list. It should also assert that getRoomFileData still returns the very list that was set.

@@ -5,13 +5,19 @@
  * document server addresses and the user list come in as their own entity types. A missing key
  * leaves the matching object field null and a missing number 0, so callers must check before
  * dereferencing.
+ *
+ * The room files are the exception: they come in as an untyped list. getRoomFiles and
+ * findRoomFile derive typed views from that list, and RoomFileItem turns the generic values Gson
+ * leaves there back into text, whole numbers and flags.
  */
 package com.velmeren.room.entity;
 
 import com.velmeren.base.data.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,7 +70,8 @@
     public String thirdId = null;
     /**
      * A raw ArrayList with no element type, so Gson fills it with its generic forms, such as maps
-     * for JSON objects and doubles for numbers; readers must cast each element.
+     * for JSON objects and doubles for numbers; readers of the list itself must cast each
+     * element, while getRoomFiles offers typed reads of the same data.
      */
     @SerializedName("roomFileData")
     public ArrayList roomFileData;
@@ -183,7 +190,8 @@
     }
 
     /**
-     * Returns the raw list itself, so changes the caller makes to it show up in this entity.
+     * Returns the raw list itself, so changes the caller makes to it show up in this entity. To
+     * read values without casting, use getRoomFiles.
      */
     public ArrayList getRoomFileData() {
         return roomFileData;
@@ -193,6 +201,33 @@
         this.roomFileData = roomFileData;
     }
 
+    /**
+     * Returns one typed view for each JSON object in roomFileData, in list order. Elements that
+     * are not objects are left out, so a position here can differ from the one in the raw list.
+     * The result is empty, never null, when there is no room file data. The list is built anew on
+     * every call, but its items read the same maps the raw list holds.
+     */
+    public List<RoomFileItem> getRoomFiles() {
+        return RoomFileItem.listOf(roomFileData);
+    }
+
+    /**
+     * Returns the first room file whose value under the given JSON key reads as the given text,
+     * or null when there is none. The comparison uses RoomFileItem.getString, so "57" matches
+     * both the number 57 and the string "57". A null value matches nothing.
+     */
+    public RoomFileItem findRoomFile(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (RoomFileItem item : getRoomFiles()) {
+            if (value.equals(item.getString(key))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public CheckRoomEntity() {
     }
 
@@ -310,4 +345,137 @@
     public void setRoom(RoomEntity room) {
         this.room = room;
     }
+
+    /**
+     * Read-only view of one JSON object from roomFileData, or of an object nested in one. Values
+     * are looked up by their JSON key. The view holds no copy, so it shows later changes to the
+     * map it was made from.
+     */
+    public static class RoomFileItem {
+        private final Map<?, ?> values;
+
+        private RoomFileItem(Map<?, ?> values) {
+            this.values = values;
+        }
+
+        /**
+         * Wraps every map found in the given list; anything but a list gives an empty result.
+         */
+        private static List<RoomFileItem> listOf(Object value) {
+            List<RoomFileItem> items = new ArrayList<RoomFileItem>();
+            if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    if (element instanceof Map) {
+                        items.add(new RoomFileItem((Map<?, ?>) element));
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Writes a number the way JSON would carry it: 57.0 becomes 57, and large values are not
+         * put in exponent form.
+         */
+        private static String numberToText(Number number) {
+            if (!(number instanceof Double)) {
+                return number.toString();
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            if (value == Math.rint(value)) {
+                return new BigDecimal(value).toPlainString();
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns true when the key is present with a value other than JSON null.
+         */
+        public boolean has(String key) {
+            return values.get(key) != null;
+        }
+
+        /**
+         * Returns a string, number or boolean as text, or null when the key is missing or holds
+         * an object or an array. Whole numbers have no decimal part. Gson reads numbers as
+         * doubles, so an unquoted integer beyond 2^53 may already have been rounded.
+         */
+        public String getString(String key) {
+            Object value = values.get(key);
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Returns a whole number, sent either as a JSON number or as a string. A missing value,
+         * one with a fraction, one outside the long range or other text gives the default.
+         */
+        public long getLong(String key, long defaultValue) {
+            String text = getString(key);
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Same as getLong, but a value outside the int range gives the default as well.
+         */
+        public int getInt(String key, int defaultValue) {
+            long value = getLong(key, defaultValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+
+        /**
+         * Reads true or 1 as true and false or 0 as false, quoted or not. Everything else,
+         * including a missing value, gives the default.
+         */
+        public boolean getBoolean(String key, boolean defaultValue) {
+            String text = getString(key);
+            if (text == null) {
+                return defaultValue;
+            }
+            text = text.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        /**
+         * Returns a view of the object nested under the key, or null when there is no object.
+         */
+        public RoomFileItem getItem(String key) {
+            Object value = values.get(key);
+            return value instanceof Map ? new RoomFileItem((Map<?, ?>) value) : null;
+        }
+
+        /**
+         * Returns views of the objects in the array nested under the key, leaving out elements
+         * that are not objects. Empty, never null, when there is no array.
+         */
+        public List<RoomFileItem> getItems(String key) {
+            return listOf(values.get(key));
+        }
+    }
 }
